Turning the flashlight off can leave the app convinced it is still on. If stopping the preview or releasing the camera throws, the stored camera is never cleared. Every later request to turn the torch on then reports success without doing anything, and the assistant says the flashlight is on. The camera handle and its preview texture also stay held. The same can happen when a failed turn-on attempt cleans up after itself. Torch teardown should always leave the flashlight state cleared and everything released, even when the camera misbehaves.

The torch state lives in two static fields, `camera` and `surfaceTexture`. `turnOnFlashlight` treats a non-null `camera` as "already on" and returns true straight away. That is the right shortcut only if every path that shuts the torch down also clears the field. `turnOffFlashlight` does not guarantee that. It calls `camera.stopPreview()` and then `camera.release()`, and only after both succeed does it set `camera = null` and release the texture. All of this sits in one try block. An exception from either call jumps to the catch, which only logs, so the dead instance stays in the field.

Take the case where the camera service has died or the device has revoked the camera, and `stopPreview()` throws a RuntimeException. Today the log says "Error turning off flashlight: …", `camera` stays non-null, `release()` never runs, and `surfaceTexture` is never released. The next `turnOnFlashlight()` logs "Flashlight already on." and returns true, so the voice activity, which speaks from that boolean, says "The flashlight is on." The torch is actually dark. Nothing short of restarting the process recovers it.

The turn-on path has related cleanup problems. When torch mode is unsupported, it calls `camera.release()` and then `camera = null`. If that release throws, the catch runs `turnOffFlashlight()`, which calls `stopPreview()` on a camera that may already be half released, and the field can stick again. The general catch in `turnOnFlashlight` also goes through `turnOffFlashlight()`. That works, but it logs "turnOffFlashlight() called." and "Flashlight turned off." for a torch that never lit, which makes the log misleading when someone is debugging exactly this kind of failure.

My plan is a single private teardown routine that all three paths share. It copies both fields into locals and nulls the fields first. Then it stops the preview and releases the camera, each step in its own try so that a failing `stopPreview` does not skip `release`. Last, it releases the texture. Clearing the fields before touching the camera is the key ordering: however the camera calls behave, the static state already says "off", and that is true enough, because we no longer hold a usable instance either way. `turnOffFlashlight` keeps its outer try, its "called" log and its "already off" branch, and replaces its body with a call to this routine. The unsupported-torch branch and the turn-on catch call the routine directly.

I considered two alternatives. One is wrapping the existing `turnOffFlashlight` statements in a finally that nulls the fields. That would still let a throwing `stopPreview` skip `release`, which leaks the camera at the system level and can block other apps from opening it. The other is having the "already on" check probe the camera, for example by calling `getParameters()`. That hides the symptom but still leaks the handle, and it adds a camera call on every turn-on. Making teardown unconditional fixes the actual cause.

Calling `stopPreview()` in the unsupported-torch branch, where the preview never started, is harmless, and any exception it raised would now be caught and logged rather than escape. The texture is null in that branch, so nothing is released for it. In the turn-on catch, a texture may have been created before `setPreviewTexture` threw, and the shared routine releases it just as `turnOffFlashlight` does today. One behaviour does change: a throwing release in the unsupported branch no longer reaches the outer catch. The method still returns false, so callers see the same result.

Callers see no new signature. `turnOnFlashlight` still returns a boolean, `turnOffFlashlight` is still void, and the successful paths log the same messages. The existing comment in `turnOffFlashlight` about stopping the preview before release moves into the shared routine with that step, where it stays accurate. The catch comment now also covers the texture, since the routine releases both.

A test should mock a `Camera` whose `stopPreview` throws. After `turnOffFlashlight()`, it should check that `release()` was still invoked and that a following `turnOnFlashlight()` calls `Camera.open()` again instead of returning true from the "already on" shortcut. A second case should make `release` throw in the unsupported-torch branch and confirm that the next attempt also reopens the camera.

@@ -70,15 +70,15 @@
             } else {
                 AppLogger.log(TAG, "Torch mode not supported on this device.");
                 // The camera is released before returning false so a later call can open it again.
-                camera.release();
-                camera = null;
+                releaseTorch();
                 return false;
             }
         } catch (Exception e) {
             AppLogger.log(TAG, "Error turning on flashlight: " + e.getMessage());
             e.printStackTrace(); // This will help debug the issue
-            // The torch did not light, so a camera opened above is released for a later call.
-            turnOffFlashlight();
+            // The torch did not light, so a camera or texture created above is released for a
+            // later call.
+            releaseTorch();
             return false;
         }
         return true;
@@ -91,15 +91,7 @@
         try {
             AppLogger.log(TAG,"turnOffFlashlight() called.");
             if (camera != null) {
-                // Stopping the preview before release turns the torch off. The instance is nulled
-                // because it must not be used after release.
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                    surfaceTexture = null;
-                }
+                releaseTorch();
                 AppLogger.log(TAG, "Flashlight turned off.");
             } else {
                 AppLogger.log(TAG,"Flashlight is already off.");
@@ -107,6 +99,36 @@
         } catch (Exception e) {
             AppLogger.log(TAG, "Error turning off flashlight: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the torch camera and its preview texture. The fields are cleared before the camera
+     * is touched, so a failing stopPreview or release cannot leave a stale instance behind that
+     * turnOnFlashlight would take for a lit torch.
+     */
+    private static void releaseTorch() {
+        Camera oldCamera = camera;
+        SurfaceTexture oldTexture = surfaceTexture;
+        camera = null;
+        surfaceTexture = null;
+        if (oldCamera != null) {
+            try {
+                // Stopping the preview before release turns the torch off.
+                oldCamera.stopPreview();
+            } catch (Exception e) {
+                AppLogger.log(TAG, "Error stopping camera preview: " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
+                oldCamera.release();
+            } catch (Exception e) {
+                AppLogger.log(TAG, "Error releasing camera: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
         }
     }
 
